The research screen's connection to the dongle service only copes with the happy path. If bindService is refused, the connection stays stuck in "binding" forever, so no later start can bind again. If the system drops the service while the screen is bound, the connection forgets that it still holds a binding. It then never releases it on stop, and it can hand a stale binder back later. A binding that dies or comes back empty is not handled at all. The connection should recover or release cleanly in each of these cases, and tell the user when the recording link is lost.

Today the connection keeps two pieces of state. `state` follows the real progress of the binding and `pendingState` records what the fragment last asked for. The model is simple: Unbound goes to Binding when `bind` calls `bindService`, then to Bound in `onServiceConnected`, and back to Unbound only through `unbind` or `onServiceDisconnected`. That model assumes every `bindService` call ends in a connection, and that losing the service means losing the binding. Neither holds on Android.

The first hole is in `bind`. The return value of `context.bindService(...)` is ignored. When it returns false, no callback will ever arrive, for example when the service cannot be found or is not allowed to start. Yet `state` has already been set to Binding. From then on every `bind` sees a state other than Unbound and only updates the model. `unbind` only acts when `state == ConnectionState.Bound`, so it never resets anything either. Take the sequence ON_START, then `bindService` returning false, then ON_STOP, then ON_START. Under the present lines `state` is Binding after the first start and is still Binding after the second, and no bind is ever attempted again. The platform also asks callers to call `unbindService` even when the bind failed, because the connection object is still registered. That never happens.

The second hole is in `onServiceDisconnected`. Its own comment says only local state is reset and `unbindService` is not called. Setting `state` to Unbound there is wrong, though. The system keeps the binding alive after a disconnect and calls `onServiceConnected` again once the service is recreated. Take the sequence Bound, then disconnect, then ON_STOP. Under the present lines `unbind` sees Unbound and returns, so the binding leaks. When the service comes back, `onServiceConnected` sets Bound, sees `pendingState` Unbound, stores the new binder and calls `unbind`. That unbind calls `service.attach()` on a binder that this connection never detached. If the fragment is started instead, a new `bind` call would issue a second `bindService` on a connection that is already registered. The fragment also keeps observing the old controller, because nothing removes the observer when the service goes away. Recording is not stopped either.

The third hole is that `onBindingDied` and `onNullBinding` are not overridden. After a dead binding the system will never reconnect, and the documented remedy is to unbind and bind again. After a null binding the service will never be usable through this binding. In both cases the current code leaves `state` at whatever it was, usually Binding or Bound, with no way out.

I want to fix all of this by making the state model honest rather than by sprinkling checks. I will add a fourth state, Disconnected. It means the service went away while bound, but the binding is still held and still owes an `unbindService`. With it, each state tells me exactly whether a binding is registered. Unbound means none. Binding, Bound and Disconnected all mean one. So I do not need a separate flag. I considered a boolean that marks a held binding, but it would duplicate what the enum already says and could drift out of step with it.

`onServiceDisconnected` will first undo what the connection did to the service, if it still has one. It removes the fragment's observer from the current controller and stops the model's recording. Then it clears `service` and moves to Disconnected. If the fragment still wants the service, meaning `pendingState` is Bound, it calls `fragment.showDisconnectedToast()`. That is the same message already used when sending the command fails with an IllegalStateException, so the user sees a familiar notice and no new text. It does not call `service.attach()`. That call hands the binder back to a service that is gone, and the new binder arriving later gets its own `detach` in `attachService`.

Reconnection needs no new code path. `onServiceConnected` already sets Bound and attaches when `pendingState` is Bound. That does the right thing after a Disconnected spell: it detaches the fresh binder, sets the listener, starts the foreground service where needed and sends a new session task. If the fragment is no longer started, `attachService` falls through to `unbind` as it does now. I will only extend the comment there so that it covers this second use.

`unbind` keeps its Bound branch but delegates. The observer removal and `stopRecording` move into a private helper so that the disconnect callback can share them. The order stays observer, recording, `service.attach()`, then `unbindService`. The `unbindService` call moves into a second helper that still catches IllegalArgumentException and logs it under the same TAG and message. A new Disconnected branch only releases the binding and returns to Unbound, since there is no service to hand anything back to. Releasing it also stops the system from reconnecting later behind the fragment's back. The Binding case still only records the pending request, as before.

In `bind`, a false return from `bindService` now releases the connection through the helper. It logs the refusal, returns `state` to Unbound and shows the disconnected toast. Under the new lines the earlier sequence gives Unbound after the failed first start, and the second ON_START really tries `bindService` again. `bind` called while Disconnected behaves like the Binding case: it records the pending request and the model, and the system's reconnection then attaches. I will update the comment that describes these cases so that it stays true.

`onBindingDied` undoes whatever is still attached and releases the binding. It sets Unbound and, if `pendingState` is Bound and a model is set, calls `bind(model)` to start a fresh binding. `bind` already handles a fragment that has lost its context by returning early, so the retry is safe in that case. `onNullBinding` logs the component and releases the binding. It sets Unbound and shows the toast if the fragment wanted the service. It deliberately does not retry, because the service would answer with null again and the retry would loop. A later ON_START still goes through `bind` as usual.

Some edge cases need care. `releaseBinding` uses `appContext`, and that field is assigned in `bind` before any `bindService` call. So it is set in every callback and branch that reaches the helper. All ServiceConnection callbacks run on the main thread, so showing a toast and touching the fragment's observers there is fine. `onBindingDied` only fires on API 26 and up, and `onNullBinding` only on API 28 and up. On older devices they are simply never called. They are default interface methods, so overriding them only needs a recent compile SDK, which the project probably already uses given its AndroidX dependencies. No new imports are needed, because ComponentName and Log are already imported.

Callers keep their contract. `bind`, `unbind`, `setModel`, `reconnectTask` and `registerLifecycle` keep their signatures. A normal bind, connect and stop sequence still calls the same things in the same order. The only visible differences are the recovery paths. The disconnected toast can now also appear when the bind is refused, when the service drops out while wanted, or when the binding is null. Recording now stops on such a drop.

A test should pin down the following sequences. A refused `bindService` leaves the connection able to bind again and calls `unbindService` once. A disconnect followed by `unbind` calls `unbindService` exactly once and never calls `attach` on a binder. A disconnect followed by a reconnect while started sends a new session task. A dead binding with `pendingState` Bound issues a second `bindService`, while a null binding does not.

@@ -3,8 +3,10 @@
  * binds if a model was set, and ON_STOP unbinds. state tracks the real binding progress, while
  * pendingState records what was last requested, so a bind that completes after an unbind request
  * is undone at once. On connection the binder gets the model as listener and a ScanRequest. If the
- * fragment is no longer started, or the command throws, the connection unbinds. registerLifecycle
- * must be called for the lifecycle hooks to run.
+ * fragment is no longer started, or the command throws, the connection unbinds. If the service goes
+ * away while bound, the binding is kept in a Disconnected state until the system reconnects it or
+ * the fragment unbinds; a refused, dead or null binding is released so that a later bind can start
+ * afresh. registerLifecycle must be called for the lifecycle hooks to run.
  */
 package ru.ixrevia.ecgdongle.fragment.research;
 
@@ -43,6 +45,7 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // This also runs when the system reconnects a binding that was Disconnected.
             state = ConnectionState.Bound;
             if (pendingState == ConnectionState.Bound) {
                 attachService((ResearchBinder) iBinder);
@@ -55,17 +58,56 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The system dropped the service; only local state is reset, and unbindService is not
-            // called here.
+            // The system dropped the service but keeps the binding, and calls onServiceConnected
+            // again once the service is recreated. The binding still owes an unbindService, so the
+            // state becomes Disconnected rather than Unbound.
+            if (service != null) {
+                detachFromService();
+                service = null;
+            }
+            state = ConnectionState.Disconnected;
+            if (pendingState == ConnectionState.Bound) {
+                fragment.showDisconnectedToast();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The binding will never deliver a connection again; it is released and, if the
+            // fragment still wants the service, created anew.
+            if (service != null) {
+                detachFromService();
+                service = null;
+            }
+            releaseBinding();
             state = ConnectionState.Unbound;
-            service = null;
+            if (pendingState == ConnectionState.Bound && model != null) {
+                bind(model);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // The service refused the binding; retrying would get the same answer, so the binding
+            // is only released.
+            Log.e(TAG, "onNullBinding: " + componentName);
+            releaseBinding();
+            state = ConnectionState.Unbound;
+            if (pendingState == ConnectionState.Bound) {
+                fragment.showDisconnectedToast();
+            }
         }
     };
 
     private enum ConnectionState {
         Unbound,
         Binding,
-        Bound
+        Bound,
+        /**
+         * The service went away while bound; the binding is still held and the system reconnects
+         * it when the service comes back.
+         */
+        Disconnected
     }
 
     public ResearchServiceConnection(ResearchFragment researchFragment) {
@@ -128,13 +170,21 @@
         }
         context = context.getApplicationContext();
         this.model = model;
-        // Binding starts only from Unbound. While Binding, the pending callback sees pendingState
-        // Bound and attaches; when already Bound, only the stored model changes.
+        // Binding starts only from Unbound. While Binding or Disconnected, the next
+        // onServiceConnected sees pendingState Bound and attaches; when already Bound, only the
+        // stored model changes.
         if (state == ConnectionState.Unbound) {
             appContext = context;
             state = ConnectionState.Binding;
             final Intent intent = new Intent(context, DongleResearchService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT);
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT)) {
+                // No callback will follow, but the connection is still registered and has to be
+                // released before a later bind can try again.
+                Log.e(TAG, "bind: service is not available");
+                releaseBinding();
+                state = ConnectionState.Unbound;
+                fragment.showDisconnectedToast();
+            }
         }
     }
 
@@ -156,30 +206,52 @@
     }
 
     public void unbind() {
-        // Real work happens only when Bound with a service. When still Binding, only pendingState
-        // changes, and onServiceConnected then calls unbind.
+        // Real work happens only when Bound with a service, or when Disconnected with the binding
+        // still held. When still Binding, only pendingState changes, and onServiceConnected then
+        // calls unbind.
         pendingState = ConnectionState.Unbound;
         if (appContext != null) {
             if (state == ConnectionState.Bound) {
                 if (service != null) {
-                    ResearchController task = service.getDongle();
-                    if (task != null) {
-                        // The fragment stops observing the controller, and the presenter is
-                        // returned to the view before the service is reattached.
-                        task.getController().removeObserver(fragment);
-                    }
-                    if (model != null) {
-                        model.stopRecording();
-                    }
+                    detachFromService();
                     service.attach();
-                    try {
-                        appContext.unbindService(serviceConnection);
-                    } catch (IllegalArgumentException ex) {
-                        Log.e(TAG, "unbind: ", ex);
-                    }
+                    releaseBinding();
                     state = ConnectionState.Unbound;
                 }
-            }
+            } else if (state == ConnectionState.Disconnected) {
+                // The service is gone and there is nothing to hand back to it, but the binding is
+                // still registered and would otherwise reconnect later.
+                releaseBinding();
+                state = ConnectionState.Unbound;
+            }
+        }
+    }
+
+    /**
+     * Stops the fragment observing the current controller and stops the recording. The service
+     * field and the binding itself are left as they are.
+     */
+    private void detachFromService() {
+        ResearchController task = service.getDongle();
+        if (task != null) {
+            // The fragment stops observing the controller, and the presenter is returned to the
+            // view.
+            task.getController().removeObserver(fragment);
+        }
+        if (model != null) {
+            model.stopRecording();
+        }
+    }
+
+    /**
+     * Hands the binding back to the system. Android asks for this even when bindService returned
+     * false or the binding died, so a failure here is only logged.
+     */
+    private void releaseBinding() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "unbind: ", ex);
         }
     }
 }
